Tapping a cell in the special-zone list can open the entry dialog more than once. A quick double tap, or taps on two cells in a row, stacks several identical-looking dialogs, and the user has to close each one. A tap should open at most one dialog from this list at a time. Further taps are ignored until that dialog is gone.

Every visible cell shares one click listener. The listener reads the entry from the tapped container's tag, builds a SpecGameOneDialog with newInstance, and calls show on the activity's support fragment manager with a null tag. Nothing checks whether a dialog from an earlier tap is still on screen. A second tap therefore always adds a second dialog fragment on top of the first. The cells stay clickable between the tap and the moment the dialog covers the list, and the row stays clickable again if the dialog does not cover it fully. So a double tap is enough to get two dialogs.

I want the listener to refuse to open a dialog while one it opened earlier is still attached. It could remember the last dialog in a field, but that reference goes stale when the activity is recreated and the fragment manager restores the dialog on its own. The fragment manager already knows which fragments are attached. So I give the dialog a fixed tag when showing it, and before showing I ask findFragmentByTag whether something with that tag exists. If it does, the tap returns without doing anything. The tag is a private constant placed next to the listener. Nothing outside this class looks the dialog up today, since it is shown with a null tag.

There is one trap. show only schedules a transaction. Until the main thread runs it, findFragmentByTag still returns null. Two taps handled in the same frame would both pass the check. To close that window I call executePendingTransactions right after show. Then the dialog is attached by the time the listener returns, and the next tap sees it. That call is safe in a click handler because no other transaction is running at that point.

Two examples. A double tap on the cell showing item1 produces two onClick calls before the next frame. Today each one shows a new dialog, so two are stacked. With the check, the first call shows the dialog and commits it immediately. The second call finds it under the tag and returns, leaving one dialog. A tap on item1 followed by a tap on item3 in the same row now also leaves only the item1 dialog. Once the user dismisses it, the fragment is removed and the next tap opens a new dialog as before.

Nothing else about the adapter changes: row building, getCount, getRow and the cell binding are untouched. The listener still requires context to be a FragmentActivity, which holds for the fragment, since it creates the adapter with getActivity(). The listener's comment has to describe the new rule, and FragmentManager needs an import because I hold the manager in a local. A test should tap one cell twice in a row and assert that the fragment manager holds exactly one fragment under the tag. After dismissing it, a further tap should show a dialog for the newly tapped entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,16 +245,29 @@
 
 
     /**
+     * Tag under which the entry dialog is added, so a later tap can find the one already shown.
+     */
+    private static final String DIALOG_TAG = "spec_game_one_dialog";
+
+    /**
      * Shared by all cells: it reads the entry from the tapped view's tag and shows
-     * SpecGameOneDialog for it. The cast requires context to be a FragmentActivity.
+     * SpecGameOneDialog for it, unless a dialog opened from this list is still attached; such
+     * taps are ignored. The cast requires context to be a FragmentActivity.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SpecialZoneInfoItemOne item = (SpecialZoneInfoItemOne) v.getTag();
             if (item != null) {
+                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 NoMaskDialog dialog = SpecGameOneDialog.newInstance(item);
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                dialog.show(manager, DIALOG_TAG);
+                // show() only schedules the transaction; running it now lets a quick second tap
+                // find the dialog instead of opening another one.
+                manager.executePendingTransactions();
             }
         }
     };
